The invite-friends income presenter only loads a page when the caller passes the page number, page size and selection type every time. Every screen that pages through this list has to track its own position, remember which selection type it is showing, and decide when to move to the next page. That tracking is easy to get wrong when a request fails or the user switches selection type mid-load. The presenter should remember the last page it loaded successfully and offer a "load first page again" action and a "load next page" action. Existing calls must behave exactly as they do now.

Today reqInviteFriends is stateless apart from the shared params map. It checks the view and the callback, writes pageNo, pageSize and select_type into params as strings, fires getInviteFriendsIncome, and hands the result to the callback. Nothing records which page was asked for or which page actually arrived. So paging lives entirely in the caller. The caller has to keep a counter, bump it only when a response succeeds, reset it when the selection type changes, and pass the same page size again. The presenter is the one place that sees both the request and the outcome, so it is the natural owner of that position.

I want the presenter to keep three fields for the last successfully loaded page: its number, its page size and its selection type. Apart from refreshInviteFriends resetting the page number to 0, these are updated only inside onRequestSuccess. A failed request then leaves the position where it was, and the next "load more" asks for the same page again instead of skipping it. A success that delivers a null entity is not recorded either, so an empty answer never moves the position. On top of that come two public methods. refreshInviteFriends asks for page 1 with a given size and type and clears the remembered position first. loadMoreInviteFriends asks for the page after the remembered one, with the remembered size and type. It throws IllegalStateException if nothing has been loaded yet, matching the message style of the existing guards. Treating page 1 as the first page is probably what the server expects, since pageNo is a plain counter here, but that still has to be checked against the API.

Both new methods delegate to reqInviteFriends rather than building params themselves. That keeps one request path, one set of guards and one subscription bound through view.bindAutoDispose. It also lets direct calls to reqInviteFriends feed the same position, so a screen can mix old and new calls. I considered making the caller pass a page object back in, but that only moves the bookkeeping back to the caller, which is the thing I want to remove.

Out-of-order responses are the real edge case. Say a user loads page 3 of one selection type and then refreshes with another. A late success for the old page 3 would overwrite the new position with the wrong type. To guard against that, each call to reqInviteFriends takes a sequence number after the guard checks pass and after params are written. The success handler records the position only if its number is still the latest. The callback is still invoked for every response exactly as today; only the remembered position ignores stale answers. Because the anonymous observer now reads pageNo, pageSize and select_type, those parameters become final in the signature. That matches how resultCallBack is already declared and does not affect callers or the interface implementation.

Nothing else a caller notices changes. The same keys and string values go into params, the same failure mapping drops the code, and the same IllegalStateException guards fire before anything is touched. The sequence counter only advances past those guards, so a rejected call leaves it unchanged. One difference is that refreshInviteFriends clears the remembered position before delegating. If its guards then throw, a following loadMore is refused rather than continuing the old list, which is the safer outcome.

For example, today reqInviteFriends(1, 20, "1", cb) followed by the caller's own reqInviteFriends(2, 20, "1", cb) sends pageNo "2", pageSize "20", select_type "1". With the new lines, refreshInviteFriends(20, "1", cb) sends pageNo "1", and after it succeeds, loadMoreInviteFriends(cb) sends pageNo "2", pageSize "20", select_type "1". If that page 2 request fails, calling loadMoreInviteFriends again sends pageNo "2" once more. Calling loadMoreInviteFriends on a fresh presenter throws instead of sending a request.

A test should pin down several things. loadMore after a successful page N requests N+1 with the same size and type. A failure or a null entity leaves the next request at the same page. Refresh resets to page 1 and forgets the old type. A success arriving after a newer request has been issued still reaches its callback but does not move the position. loadMore before any success throws IllegalStateException.

@@ -20,13 +20,20 @@
  **/
 
 public class InviteFriendsPresenter extends BasePresenter implements MerchantCallbacks.InviteFriendsCallback<InviteFriendsInfo.DataBean> {
+    // Last page that arrived successfully; used by refreshInviteFriends / loadMoreInviteFriends.
+    private int loadedPageNo;
+    private int loadedPageSize;
+    private String loadedSelectType;
+    // Increases with every dispatched request so that late responses cannot move the position back.
+    private int requestSeq;
+
     public InviteFriendsPresenter(MvpView mView) {
         super(mView);
     }
 
 
     @Override
-    public void reqInviteFriends(int pageNo, int pageSize, String select_type, final Callbacks.ResultCallback<InviteFriendsInfo.DataBean> resultCallBack) {
+    public void reqInviteFriends(final int pageNo, final int pageSize, final String select_type, final Callbacks.ResultCallback<InviteFriendsInfo.DataBean> resultCallBack) {
         // These checks throw IllegalStateException before the params map is touched, so a rejected
         // call leaves it unchanged.
         if (null == view) {
@@ -42,6 +49,7 @@
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("select_type", select_type);
+        final int requestId = ++requestSeq;
 
         getApi().getInviteFriendsIncome(params)
                 .compose(RxSchedulers.ioToMain())
@@ -57,9 +65,35 @@
 
                     @Override
                     public void onRequestSuccess(String tag, int code, InviteFriendsInfo.DataBean entiy, int msg) {
+                        // Only the newest request may move the remembered position; a failure or an
+                        // empty answer leaves it where it was, so the next load more retries that page.
+                        if (requestId == requestSeq && null != entiy) {
+                            loadedPageNo = pageNo;
+                            loadedPageSize = pageSize;
+                            loadedSelectType = select_type;
+                        }
                         resultCallBack.onSuccess(tag, entiy);
                     }
                 });
     }
 
+    /**
+     * Loads the first page for select_type again and forgets the position kept so far.
+     */
+    public void refreshInviteFriends(int pageSize, String select_type, final Callbacks.ResultCallback<InviteFriendsInfo.DataBean> resultCallBack) {
+        loadedPageNo = 0;
+        reqInviteFriends(1, pageSize, select_type, resultCallBack);
+    }
+
+    /**
+     * Loads the page after the last one that arrived successfully, with the same page size and
+     * selection type.
+     */
+    public void loadMoreInviteFriends(final Callbacks.ResultCallback<InviteFriendsInfo.DataBean> resultCallBack) {
+        if (loadedPageNo <= 0) {
+            throw new IllegalStateException("=== loadMoreInviteFriends no page loaded yet===");
+        }
+        reqInviteFriends(loadedPageNo + 1, loadedPageSize, loadedSelectType, resultCallBack);
+    }
+
 }
